The shared booking steps settle on whatever matches first, or on whatever happens to be on screen at that moment, so they can pass or fail for the wrong reason.

A teacher name seen outside any card breaks the card lookup. A booked dialog left over from an earlier booking, or another lesson already held at the same start time, lets the confirm step return too early or return the wrong lesson. Home's list is only ever checked near its end, so a row in the middle is never seen. The time slots may also not be loaded yet when a time is picked.

Each step should act on, and report, the thing the test just did.

These steps are shared by every booking test: the normal reserve page, the teacher detail page, the special curriculum page, fixed booking and the AI lesson page. When one of them grabs the wrong view or the wrong server record, the fault surfaces in several suites at once. It would show up as a puzzling cast error or a stale assertion, not as a clear failure.

Start with `card`. It waits until `find(list, name)` is non-null, then walks up from that match until it reaches a view whose id is `R.id.card_view`. The loop assumes the first view that reads the name sits inside a card. If the name appears first anywhere else on the page, such as a title or a filter, nothing on the way up has that id. The walk then passes the page and the decor view and ends with a cast of a non-view parent, or with a null. The step should instead look only at cards and return the first card that shows the name. A name shown outside any card then simply does not count.

I do that with a small recursive search, `cardIn`. It stops at each `card_view` and asks `find` whether that card shows the name. Otherwise it descends through `ViewGroup` children, the same way `dayCell` already does. Keeping the existing `find` means the text matching behaves exactly as it does today inside a card. Whenever the old code returned a card, the new code returns the same one. Callers take `findViewById(R.id.s_button)` on the result or keep it, and they see no difference in the cases that already worked.

`confirmReserve` is the central one. It waits until any `ReserveOkDialog` is among the host's fragments. Then it returns the first lesson in `server.state`'s `lessons` whose `start_time` equals the given string. Both checks can be satisfied by something older than this confirmation. If a test books twice over the same host and the first booked dialog is still attached, the wait is already true before the server has answered. The lookup may then return null or a previous lesson. The seed data or an earlier step may also hold a lesson at, say, `2024-05-06 19:00`. In that case the step returns that record, and the test asserts on a lesson it never made.

The fix is to take a snapshot just before the confirm button is pressed. I record the fragments already attached and the lesson elements already in the server's array. The wait then requires a `ReserveOkDialog` not in that snapshot, and the lookup skips lessons in the snapshot. The snapshot uses identity sets, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two lessons with equal fields are still two lessons, and Gson's `JsonObject` equality compares content, so a plain set would merge them. I put that construction in a tiny generic helper next to the constructor, so both snapshots read the same way.

I considered counting the lessons before and after and looking only past the old size. That assumes the stand-in server appends to the end of its array, which is probably true but not something the steps should lean on. Identity is no stronger an assumption and also covers insertion elsewhere. If the server were ever to rebuild its lesson objects, every lesson would look new. The lookup would then behave as it does now, so nothing gets worse. A closer match on the student would be tighter still, but I would be guessing at field names in the lesson records, and start time plus "new since the click" is enough.

The documented contract changes slightly: the returned lesson is the one this confirmation created at that start time, and null if none was created. The signature stays the same. In the single-booking tests the only new lesson at that time is the one just booked, so they get the same object as before.

`waitOnHome` has two problems. Each poll calls `lessons.getAdapter().getItemCount()` before anything else. If the adapter is not yet set when home appears, that throws inside the wait instead of waiting. More importantly, each poll scrolls to the last position, and `find` only searches laid-out children. Take a list of ten lessons with four rows on screen and the wanted row at position 3. After the first layout the list shows positions 6 to 9, and every later poll scrolls there again. Position 3 never becomes visible, and the wait runs to its timeout. The old code only works when the wanted row is among the last visible rows, or when the list fits on screen.

The new wait first checks what is already shown, which finds position 3 at once in that example. Only if the text is not there does it scroll to the next position in turn. It keeps a one-element counter wrapped modulo the current item count, so growth of the list while waiting is absorbed. For a wanted row at position 5, the polls visit 0, 1 and so on up to 5. Scrolling to a position brings that row into view, so a following poll finds it. A missing or empty adapter just means not yet, and the wait keeps polling. The lesson just booked may be anywhere in the list, and in time order it need not be last, which is the realistic case here.

`pickDayAndTime` has the smaller but related gap. It clicks the all-times sub-tab and immediately calls `find(allTimes, time)`, then walks up from the result. The available times probably depend on the day just clicked and may arrive asynchronously. If they have not been laid out yet, `tag` is null and the walk throws. A wait for the time text to appear under `flowlayout_all_time` before looking it up makes the step act on the slot itself, not on the state of the screen at that instant. The day wait already in the method sets the pattern.

Three `java.util` imports come with this: `Collections`, `IdentityHashMap` and `Set`. The javadoc of `card`, `confirmReserve` and `waitOnHome` now says what counts, so the comments stay true. Nothing public is renamed. `HANA`, `HANA_PASS`, `startServer`, `openLessonTab`, `tapTab`, `tapSubTab`, `searchAt` and `pickDayAndTime` keep their signatures, and every existing call compiles unchanged.

A test should pin down each case. One test books two different times in a row over the same search page. The second `confirmReserve` must return the second lesson, not null or the first. Another puts a lesson at the booked start time into the server state before booking. The returned object must not be that pre-existing one, and it must be a new element of the `lessons` array. A third books enough lessons that home's list scrolls, and `waitOnHome` must still succeed for an early time. For `card`, a page where the teacher's name also appears outside a card should still give the card with the name and its `s_button`.

@@ -24,6 +24,9 @@
 import com.xuexiang.xpage.base.XPageActivity;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import standin.api.ApiServer;
 
@@ -33,6 +36,11 @@
     public static final String HANA_PASS = "hana-pass-1";
 
     private BookingSteps() {
+    }
+
+    /** An empty set that tells members apart by identity: two JSON lessons with the same fields are still two lessons. */
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /** A fresh server (AppTestSupport.startServer) whose students have all had the trial lesson: otherwise booking asks for it first. */
@@ -85,6 +93,7 @@
         ViewGroup tcv = dialog.findViewById(R.id.tcv_select);
         tcv.getChildAt(1).performClick();
         View allTimes = dialog.findViewById(R.id.flowlayout_all_time);
+        AppTestSupport.waitUntil(() -> find(allTimes, time) != null);
         View tag = find(allTimes, time);
         while (tag.getParent() != allTimes) tag = (View) tag.getParent();
         tag.performClick();
@@ -107,38 +116,68 @@
         return AppTestSupport.startNext();
     }
 
-    /** The teacher card (R.id.card_view) showing {@code name}, once the list shows it. */
+    /** The teacher card (R.id.card_view) showing {@code name}, once the list shows one; the name shown outside any card does not count. */
     public static View card(View list, String name) throws InterruptedException {
-        AppTestSupport.waitUntil(() -> find(list, name) != null);
-        View card = find(list, name);
-        while (card.getId() != R.id.card_view) card = (View) card.getParent();
-        return card;
+        AppTestSupport.waitUntil(() -> cardIn(list, name) != null);
+        return cardIn(list, name);
     }
 
-    /** Confirms the reserve dialog (by points, or by ticket for a special lesson) shown over {@code host} and waits for the booked dialog; returns the lesson the server booked at {@code startTime}. */
+    /** The first R.id.card_view under {@code view} that shows {@code name}, or null. */
+    private static View cardIn(View view, String name) {
+        if (view.getId() == R.id.card_view) return find(view, name) != null ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View c = cardIn(((ViewGroup) view).getChildAt(i), name);
+                if (c != null) return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirms the reserve dialog (by points, or by ticket for a special lesson) shown over {@code host} and waits for a
+     * booked dialog that was not there before; returns the lesson this confirmation made the server book at
+     * {@code startTime}, or null if it booked none then. A lesson already in the server's state does not count, even at
+     * the same start time.
+     */
     public static JsonObject confirmReserve(ApiServer server, FragmentActivity host, String startTime) throws InterruptedException {
         AppTestSupport.waitUntil(() -> top(host) instanceof ShowReserveDialog || top(host) instanceof ShowReserveSpecialDialog);
+        Set<Object> shownBefore = identitySet();
+        shownBefore.addAll(host.getSupportFragmentManager().getFragments());
+        Set<JsonElement> lessonsBefore = identitySet();
+        for (JsonElement e : server.state.getAsJsonArray("lessons")) lessonsBefore.add(e);
         if (top(host) instanceof ShowReserveSpecialDialog) {
             ((ShowReserveSpecialDialog) top(host)).getBinding().sButton.performClick();
         } else {
             ((DialogFragment) top(host)).getDialog().getWindow().getDecorView().findViewById(R.id.s_button).performClick();
         }
-        AppTestSupport.waitUntil(() -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReserveOkDialog));
+        AppTestSupport.waitUntil(() -> host.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ReserveOkDialog && !shownBefore.contains(f)));
         for (JsonElement e : server.state.getAsJsonArray("lessons")) {
+            if (lessonsBefore.contains(e)) continue;
             if (e.getAsJsonObject().get("start_time").getAsString().equals(startTime)) return e.getAsJsonObject();
         }
         return null;
     }
 
-    /** Closes {@code page}, taps the home tab and waits until home's lesson list shows {@code text}. */
+    /**
+     * Closes {@code page}, taps the home tab and waits until home's lesson list shows {@code text}, moving through the
+     * list a row at a time so that a row in the middle of a long list is reached too.
+     */
     public static void waitOnHome(MainActivity main, FragmentActivity page, String text) throws InterruptedException {
         page.finish();
         AppTestSupport.idle(500);
         tapTab(main, 0);
         View home = ((HomeFragment) MainActivity.getFragments().get(0)).getView();
         RecyclerView lessons = home.findViewById(R.id.recyclerView);
+        int[] next = {0};
         AppTestSupport.waitUntil(() -> {
-            lessons.scrollToPosition(lessons.getAdapter().getItemCount() - 1);
+            if (find(home, text) != null) return true;
+            RecyclerView.Adapter<?> adapter = lessons.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count == 0) return false;
+            next[0] = next[0] % count;
+            lessons.scrollToPosition(next[0]++);
             return find(home, text) != null;
         });
     }
